getUtilDeadline, getUtilWindow and getUtilCutoff all return the current time, so none can give the moment its name promises, and callers must do the millisecond arithmetic themselves. Let each also accept a length in milliseconds. The deadline should lie that far after now and the cutoff that far before now. The window should be the start of the current window, with windows of that length following one another from the epoch. Reject negative lengths, and zero for the window, with IllegalArgumentException. A deadline or cutoff too large for a long should fail with ArithmeticException, not wrap round. The no-argument calls must keep working as they do.

The three methods getUtilDeadline, getUtilWindow and getUtilCutoff have the same body: each returns new Date(). The comment on the deadline method says so openly, since it promises the current instant with no offset. So a deadline has already arrived when the caller receives it, a cutoff excludes nothing older than now, and a window has no length. The names describe three different relations to the present, but the code offers only the present.

The cause is simply that none of them takes any input. A caller who wants a moment five seconds ahead has to take the Date, pull out its milliseconds, add 5000 and build another Date. That is easy enough, but each caller has to choose the sign and think about overflow, and that is the work a time helper should do. I want the length to be an argument, and the direction to follow from the method name.

I keep the no-argument forms exactly as they are and add a one-argument form beside each. Changing what the existing calls return would silently move dates for anyone relying on them as a plain "now". A single general method taking a signed offset would also cover the deadline and the cutoff, but it would hand the sign back to the caller and leave the specific names as empty as they are today. Plain long milliseconds suit this class better than a richer duration type, because Date itself is built from a millisecond count and nothing then needs importing.

The window needs a decision, because "a window of this length" could mean several things. If it meant now plus the length it would duplicate the deadline, and now minus the length would duplicate the cutoff. The reading that adds something is the fixed window now falls in: windows of equal length laid end to end from the epoch, with the start of the current one returned. All calls made inside one window then give equal dates, which makes the result usable as a grouping key.

Taking a clock reading of 10000, getUtilDeadline() gives a Date at 10000 today and still does afterwards. With the new form, a delay of 5000 gives 15000 and a delay of 0 gives 10000. For the cutoff, the present call likewise gives 10000, while an age of 3000 gives 7000. Neither length can be expressed through the present methods at all, since there is no parameter to carry it.

For the window, take a clock reading of 125000. The present call returns 125000, and one made a millisecond later returns 125001, so the two never compare equal. With a length of 60000 the remainder is 5000 and the result is 120000, and it stays 120000 until the clock reaches 180000. I use Math.floorMod instead of the plain remainder operator so that a clock set before the epoch still rounds down to the start of its window and not up to the end. The window method must also read the clock once and keep the value, because two reads could fall on either side of a boundary and produce a start that belongs to neither.

Negative lengths deserve a refusal. A deadline with a delay of -5000 would be a moment already past, and a cutoff with a negative age would lie in the future, so each would quietly become the other. Zero is harmless for those two and simply means now. For the window zero is meaningless and would otherwise surface as a division by zero, so its minimum is 1. The three methods differ only in that minimum, so one small private check taking the value and its lower bound serves them all, and its message states both numbers.

Very large lengths are the other edge. Adding Long.MAX_VALUE to a reading of 10000 with ordinary arithmetic wraps to a negative number, which would yield a deadline in the remote past. Math.addExact turns that into an ArithmeticException. Subtracting the same value from 10000 still fits in a long, so that cutoff is valid if absurd; I use Math.subtractExact there anyway so that a clock before the epoch is held to the same rule. The window start needs no such care for ordinary clock readings, because it lies between the epoch and now.

The class comment has to move with this. It says that static methods only print "Hello", which a private static check makes false, so that sentence should speak of public static methods. It also says the instance methods return a Date of the current time, which is no longer the whole story. The deadline comment remains true for the no-argument form, but it is a natural spot to mention the delay.

Tests cannot fix the clock here, so they should bracket it. Reading the clock before and after a call, a deadline with delay 5000 must lie between those readings plus 5000, and a cutoff with age 3000 between them minus 3000. A window start must divide evenly by its length, be no later than the second reading, and be later than the first reading minus the length. Beyond that I would pin -1 being refused by all three, 0 being refused only by the window, and Long.MAX_VALUE making the deadline throw ArithmeticException.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers with no fields or constructor, so every instance is interchangeable and methods
- * may run in any order. Static methods only print "Hello"; instance methods return a new Date of
- * the current time, compare a saved millisecond reading with later reads to print one of three
- * lines, throw a RuntimeException that wraps a checked Exception, or run a ten-step loop with an
- * empty body. Methods sharing a shape have identical bodies, so a change to one does not carry to
- * the others.
+ * may run in any order. Public static methods only print "Hello"; instance methods return a new
+ * Date of the current time, or of a moment worked out from it and a length in milliseconds,
+ * compare a saved millisecond reading with later reads to print one of three lines, throw a
+ * RuntimeException that wraps a checked Exception, or run a ten-step loop with an empty body.
+ * Methods sharing a shape have identical bodies, so a change to one does not carry to the others.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -81,12 +81,22 @@
     }
 
     /**
-     * Returns the current instant; no offset is added.
+     * Returns the current instant; no offset is added. Pass a delay to get a later moment.
      */
     public Date getUtilDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after now; 0 gives the current instant. Throws
+     * IllegalArgumentException for a negative delay and ArithmeticException when the sum does not
+     * fit in a long.
+     */
+    public Date getUtilDeadline(long delayMillis) {
+        long delay = requireUtilSpan(delayMillis, 0);
+        return new Date(Math.addExact(System.currentTimeMillis(), delay));
+    }
+
     public static void greetUtil(String[] args) {
         System.out.println("Hello");
     }
@@ -125,12 +135,34 @@
         return new Date();
     }
 
+    /**
+     * Returns the start of the window that now falls in, where windows of lengthMillis follow one
+     * another from the epoch. With a length of 60000, a clock at 125000 gives 120000. Throws
+     * IllegalArgumentException for a length below 1.
+     */
+    public Date getUtilWindow(long lengthMillis) {
+        long length = requireUtilSpan(lengthMillis, 1);
+        // One reading serves both uses, so a boundary cannot fall between them.
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, length));
+    }
+
     public static void printUtilGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public Date getUtilCutoff() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment ageMillis before now; 0 gives the current instant. Throws
+     * IllegalArgumentException for a negative age and ArithmeticException when the difference does
+     * not fit in a long.
+     */
+    public Date getUtilCutoff(long ageMillis) {
+        long age = requireUtilSpan(ageMillis, 0);
+        return new Date(Math.subtractExact(System.currentTimeMillis(), age));
     }
 
     public static void printUtilMessage(String[] args) {
@@ -306,4 +338,16 @@
 
         }
     }
+
+    /**
+     * Returns millis unchanged, or throws IllegalArgumentException when it is below the given
+     * minimum.
+     */
+    private static long requireUtilSpan(long millis, long minimum) {
+        if (millis < minimum) {
+            throw new IllegalArgumentException(
+                    "Length must be at least " + minimum + " ms, got " + millis);
+        }
+        return millis;
+    }
 }
